Check items in a menu cannot form a radio group. The '1' and '0' flags make independent checkboxes. Choices such as small, medium and large stay checked together unless every caller clears the others by hand, both after clicks and after check(). Nothing reports which choice in a set is active.

Menus should support radio groups. An item spec with the flag R becomes a checkbox that belongs to a group. Checking it, by a click or through check(), clears the rest of its group. Clicking the checked item leaves it checked. getSelected(ret) returns the return string of the group's checked item.

Today addItem reads the trailing flags of an item spec and knows three of them. '-' disables the item. '1' gives a checked CheckboxMenuItem, which is state 1. '0' gives an unchecked one, which is state 2. Any other token matches none of the tests and is ignored. The menu registers itself as item listener on every checkbox. Its itemStateChanged only turns the toggle into an ActionEvent carrying the return string, and the new state is dropped. check() calls setState and does nothing more. Each checkbox therefore lives on its own. AWT has no radio item and no group object for menu items, so exclusive choices have to be built on top of plain checkboxes. Right now every caller would have to do that by hand.

Take a popup built from "Small,small,,,1||Large,large,,,0||". The two entries are independent checkboxes with Small checked. When the user clicks Large, both end up checked, and the listener receives the command "large". Nothing in the menu stops this. If the caller writes "R" instead of "0", hoping for a radio item, the flag is silently ignored and Large becomes a plain MenuItem.

The flag fits naturally into the existing trailing flag list. The tokenizer returns the commas as tokens, so for "Small,small,,,R,1" the flag loop sees "R", "," and "1". The comma matches nothing, exactly as it does now for "-". I add an R test next to the others. I avoid the skipped fourth field, because callers may already put something there that is meant to be ignored. An item carrying R must be a checkbox, so when neither '1' nor '0' is given I turn state 0 into state 2. The item is then created unchecked rather than as a plain MenuItem. A spec with R and '1' starts checked.

Next I need to decide what forms a group. One option is a group name in the spec. That needs another field, and the only free one is the skipped fourth field, which I avoid for the reason above. The other option is all radio items under the same parent. That breaks down when one submenu holds two independent sets separated by a "---" separator. I choose an unbroken run of radio items that are direct neighbours in the same menu. A separator, a plain item, a submenu or a non-radio checkbox ends the run. Authors already lay menus out that way, and no extra syntax is needed.

To support this, MenuItemCont gets a boolean radio. It is set only when R was given and the created item really is a CheckboxMenuItem. A "---" label with R still gives a separator, and that separator must not count as a radio member and bridge two groups. The group's neighbours come from the parent Menu's own item order via getItemCount and getItem. I do not use the creation order in miv, because miv is appended in creation order while removals and select() can make the menu order differ from it.

A lookup from an item to its record is needed in three places. I add findCont, which scans miv by identity the way actionPerformed already does. radioGroup locates the item's position in its parent and widens the range left and right while the neighbours are radio records. It returns the records of that run. If the parent is not a Menu or the item is not found, the group is the item alone. That case should not arise, because addItem would already fail its cast for a checkbox directly under a MenuBar. selectRadio walks the group and calls setState with true for the chosen record and false for every other one. setState fires no ItemEvent, so no listener runs again and nothing loops.

There are three ways a radio item can become checked, and each one calls selectRadio. The first is at creation. When the item was built checked, selectRadio runs after the item has been added to its parent, because only then does radioGroup find its position. This matters for setStructure with specs like "A,a,,,R,1||B,b,,,R,1||". The later B clears A, so only one item is checked when the build finishes. The second is a user click. itemStateChanged looks up the record and, for a radio item, calls selectRadio before the ActionEvent goes out. That covers both directions. A click on an unchecked item clears its neighbours. A click on the already-checked item leaves AWT with the item unchecked, and selectRadio sets it back to checked. That is what a radio choice should do. The third is check(). With b true on a radio item it also clears the rest of the group. With b false it only clears that item, so a caller can still leave a group with no choice, as it could before.

In itemStateChanged the ActionEvent is still fired in every case, with the same empty command passed to actionPerformed, which resolves the return string. Menu-wide listeners keep receiving exactly the events they get now. A re-click on the checked radio item also fires, so the caller learns the user confirmed the choice. The per-item ItemToAction wrapper is added to the item later than the menu itself, in addActionListener(String, …). The multicaster probably calls listeners in the order they were added, so per-item listeners see the group already corrected. That still has to be checked against the AWT implementation, but nothing here depends on it for correctness.

Reading a group back is the other half of the gap. Without it a caller would have to remember every return string of a group and ask each item separately, and there is no public getter for the checkbox state at all. getSelected(ret) takes any member's return string and walks its group. It returns the return string of the checked member. It returns null when the string is unknown, when it names an item without R, or when no member is checked. Returning null instead of throwing keeps the method usable as a query.

check() keeps its present behaviour for everything that is not a radio item. It still casts the result of searchItem, so an unknown string still ends in a NullPointerException at setState, and a plain MenuItem still gives a ClassCastException. The radio step happens only after setState has succeeded. I update its comment, which says no listener learns of the change. That stays true, but it now also has to say that the neighbours are cleared silently.

Removal needs no change. remove and removeAll already drop the records together with the AWT items. A group that loses a member simply becomes the shorter run that remains. After remove("medium") in a three-item group, "small" and "large" become neighbours and form one group again. setStructure clears miv as before, so stale radio records cannot survive a rebuild. Specs without R follow exactly the path they follow today, because state, the created class and the listener registration are untouched for them. The existing structures "File,file|B|Open,open|E|" and "A,a||B,b||" behave as before.

With the new code, the popup "Small,small,,,R,1||Large,large,,,R||" gives two checkboxes with Small checked and Large unchecked. getSelected("large") returns "small". A click on Large leaves Small unchecked and Large checked, the listener receives "large", and getSelected("small") then returns "large". A second click on Large keeps it checked and fires "large" again.

A test should cover the following. Creation with R alone produces an unchecked CheckboxMenuItem. Two initially checked members end with only the later one checked. check("large", true) clears "small". A "---" between two R runs keeps them independent. getSelected returns null for a plain item and for an unknown string. Simulating the click on the checked item through itemStateChanged with a DESELECTED ItemEvent leaves the item checked.

@@ -157,9 +157,14 @@
 
     /**
      * A checkbox toggle goes through actionPerformed, so menu-wide listeners get the item's return
-     * string just as for a click; the ItemEvent's new state is not passed on.
+     * string just as for a click; the ItemEvent's new state is not passed on. A radio item is
+     * checked and the rest of its group cleared before the event goes out, so clicking the
+     * checked radio item leaves it checked.
      */
     public void itemStateChanged(ItemEvent ie){
+        MenuItemCont mic = findCont(ie.getSource());
+        if (mic != null && mic.radio)
+            selectRadio(mic);
         actionPerformed(new ActionEvent(ie.getSource(), 0, ""));
     }
 
@@ -304,7 +309,9 @@
     /**
      * Parses "label,ret,key,field4,flags" with commas returned as tokens, so an empty field shows
      * up as a lone ',' and is skipped. Example: "Save,save,,,-" gives label Save, return string
-     * save and no key, and the '-' flag disables the item.
+     * save and no key, and the '-' flag disables the item. The flag 'R' makes a radio item:
+     * "Small,small,,,R,1" is a checked checkbox that forms a group with the radio items next to
+     * it in the same menu.
      */
     void addItem(String name, boolean isGroup)
     {
@@ -315,8 +322,9 @@
         String key = "";
         boolean enabled = true;
         // 0 is a plain item, 1 a checked checkbox and 2 an unchecked one, set by the flags '1' and
-        // '0'.
+        // '0'; the flag 'R' sets radio.
         int state = 0;
+        boolean radio = false;
         String s;
 
         if (st.hasMoreTokens() && !(s = st.nextToken()).equals(",")){
@@ -349,7 +357,12 @@
                 state = 1;
             if (flag.equals("0"))
                 state = 2;
-        }
+            if (flag.equals("R"))
+                radio = true;
+        }
+        // A radio item is always a checkbox; without '1' it starts unchecked.
+        if (radio && state == 0)
+            state = 2;
 
         MenuItem mi = null;
         // A label of "---" gives an AWT separator whatever the flags are.
@@ -374,7 +387,10 @@
         }
 
         // The recorded parent is the current target, which remove later detaches the item from.
-        miv.addElement(new MenuItemCont(mi, ret, ((MenuComponent) cur.lastElement())));
+        MenuItemCont mic = new MenuItemCont(mi, ret, ((MenuComponent) cur.lastElement()));
+        // A separator or submenu never counts as a radio member, whatever the flags are.
+        mic.radio = radio && (mi instanceof CheckboxMenuItem);
+        miv.addElement(mic);
         mi.addActionListener(this);
 
         mi.setEnabled(enabled);
@@ -385,6 +401,11 @@
             ((MenuBar)cur.lastElement()).add((Menu) mi);
         else
             ((Menu)cur.lastElement()).add(mi);
+
+        // A radio item created checked takes the selection from its group; it has to be in its
+        // parent already so that its neighbours can be found.
+        if (mic.radio && state == 1)
+            selectRadio(mic);
 
     }
 
@@ -469,11 +490,18 @@
 
     /**
      * The item must be a CheckboxMenuItem; setState fires no ItemEvent, so no listener learns of
-     * this change.
+     * this change. Checking a radio item also clears the rest of its group, again without events.
      */
     public void check(String ret, boolean b)
     {
-        ((CheckboxMenuItem)searchItem(ret)).setState(b);
+        CheckboxMenuItem cb = (CheckboxMenuItem)searchItem(ret);
+        cb.setState(b);
+        if (b)
+        {
+            MenuItemCont mic = findCont(cb);
+            if (mic != null && mic.radio)
+                selectRadio(mic);
+        }
     }
 
     public boolean exists(String ret)
@@ -577,6 +605,92 @@
             if (((MenuItemCont)miv.elementAt(i)).ret.equals(ret))
                 return i;
         return -1;
+    }
+
+    /**
+     * Returns the record of the given item, compared by identity, or null if it has none.
+     */
+    MenuItemCont findCont(Object mi)
+    {
+        for (int i = 0; i < miv.size(); i++)
+            if (((MenuItemCont)miv.elementAt(i)).mi == mi)
+                return (MenuItemCont)miv.elementAt(i);
+        return null;
+    }
+
+    boolean isRadio(MenuItem mi)
+    {
+        MenuItemCont mic = findCont(mi);
+        return mic != null && mic.radio;
+    }
+
+    /**
+     * Collects the records of the radio group of mic: the unbroken run of radio items around it
+     * in its parent menu. A separator, submenu or any other item ends the run.
+     */
+    Vector radioGroup(MenuItemCont mic)
+    {
+        Vector group = new Vector();
+        int pos = -1;
+        Menu m = null;
+        if (mic.parent instanceof Menu)
+        {
+            m = (Menu) mic.parent;
+            for (int i = 0; i < m.getItemCount(); i++)
+                if (m.getItem(i) == mic.mi)
+                    pos = i;
+        }
+        if (pos == -1)
+        {
+            group.addElement(mic);
+            return group;
+        }
+        int from = pos;
+        while (from > 0 && isRadio(m.getItem(from - 1)))
+            from--;
+        int to = pos;
+        while (to < m.getItemCount() - 1 && isRadio(m.getItem(to + 1)))
+            to++;
+        for (int i = from; i <= to; i++)
+            group.addElement(findCont(m.getItem(i)));
+        return group;
+    }
+
+    /**
+     * Checks the item of mic and clears every other item of its radio group; setState fires no
+     * ItemEvent, so this causes no further events.
+     */
+    void selectRadio(MenuItemCont mic)
+    {
+        Vector group = radioGroup(mic);
+        for (int i = 0; i < group.size(); i++)
+        {
+            MenuItemCont other = (MenuItemCont) group.elementAt(i);
+            ((CheckboxMenuItem) other.mi).setState(other == mic);
+        }
+    }
+
+    /**
+     * Returns the return string of the checked item in the radio group of the item with this
+     * return string, or null if the string is unknown, names no radio item or nothing in its
+     * group is checked.
+     */
+    public String getSelected(String ret)
+    {
+        int nr = searchNr(ret);
+        if (nr == -1)
+            return null;
+        MenuItemCont mic = (MenuItemCont) miv.elementAt(nr);
+        if (!mic.radio)
+            return null;
+        Vector group = radioGroup(mic);
+        for (int i = 0; i < group.size(); i++)
+        {
+            MenuItemCont other = (MenuItemCont) group.elementAt(i);
+            if (((CheckboxMenuItem) other.mi).getState())
+                return other.ret;
+        }
+        return null;
     }
 
     
@@ -600,6 +714,11 @@
          */
         ItemToAction ita;
         ActionToAction ata;
+        /**
+         * True for a checkbox created with the flag 'R'; it forms a radio group with the radio
+         * items directly next to it in the same menu.
+         */
+        boolean radio;
 
         MenuItemCont(MenuItem mi, String ret, MenuComponent parent){
              this.mi = mi;
